Past read-together rankings carry their creation time only as the raw text the server sends. Every screen that wants the day a ranking was made has to cut that text apart itself, and there is no way to compare two rankings by when they were created, so a list of past rankings cannot be shown newest first without each caller parsing dates on its own. The model should offer the creation day and the parsed creation time. It should also provide a newest-first ordering that copes with rankings that lack a nested record or have a time it cannot read.

Today `RanksReadTogetherResponse` keeps `createTime` as a plain String with a bare getter and setter. The comment on that field admits the cost: unlike the Date fields elsewhere, it is shown as sent and must be parsed before it can be compared. Nothing in the class does that parsing. The past-rankings screen checks `getCreateTime()` with `TextUtils.isEmpty` and then calls `split("T")` on it to get something it can display. Every other screen that wants the same day has to repeat that work.

Ordering is the larger gap. The list of past rankings is a plain list of `OpenedRanksEntity`, and the class gives no way to put the newest ranking first. A caller could compare the raw strings. That only works while every value has exactly the same layout, and it breaks on a missing value or a different separator. Sorting also has to reach through `getRanksReadTogetherResponse()`, which the outer field's comment says may be null. So every sorting caller would need its own null handling.

I want three things in the model itself. The first is the creation day as text. The second is the creation time as a `java.util.Date`. The third is a ready-made comparator for the outer entity that orders rankings newest first. All three belong here: the field and its odd format are this class's business, and the comparator is about what a past ranking is, not a generic utility.

For the day I add `getCreateDay()` to the nested class. It returns the text before the first 'T', or the whole text when there is no 'T', and null when the creation time is null or empty. That matches what `split("T")[0]` gives the screen today for a normal value. The screen can move to it later, or keep its own code, since nothing it calls changes. One edge case: a value that starts with 'T' yields an empty string. That is honest about the input, and I leave it alone.

For the parsed time I add `getCreateTimeAsDate()`. It tries a short list of patterns, first `yyyy-MM-dd'T'HH:mm:ss` and then `yyyy-MM-dd`, and it keeps them in a private static array so the order is visible in one place. `SimpleDateFormat` is not thread-safe, so I create a new one per attempt instead of sharing a static instance. Rankings are few, so the cost does not matter. I pass `Locale.US` so digits and separators do not depend on the device locale. `DateFormat.parse(String)` stops at the end of the matched pattern and ignores trailing text. Fractional seconds or an offset after the seconds are therefore dropped, and the time is read in the device's default zone. I state this in the method's comment instead of pretending to honour offsets. A value that matches neither pattern returns null rather than throwing, because this getter feeds a sort and a single bad row must not break the list.

I considered turning `createTime` into a Date field. The class is probably filled by a JSON mapper from server data. Changing the field's type would change how that payload is read and would break `getCreateTime()` for the screen, which splits the string. The field and its accessors stay exactly as they are, and the new methods only read it. Neither new method has a setter, so deserialization is unaffected.

The comparator is a public static `NEWEST_FIRST` on `OpenedRanksEntity`. I write it as an anonymous `Comparator`, not a lambda, to stay safe on older Android language levels, and I write the int comparison out by hand for the same reason. It reads each entity's time through a private helper that returns null when the nested record is missing. When both times exist it orders by time descending. An entity with a time comes before one without. When the times are equal, or both missing, it falls back to issue, highest first. A second helper reads the issue and treats a missing nested record as 0. The comment on `issue` already says 0 cannot be told apart from an issue numbered 0, and that ambiguity only affects ties here.

The other changes follow from this. The imports gain `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The `createTime` comment must be mended, because it says the value must be parsed before it can be compared. After this change the class does the parsing, so the comment should point to the new getter while still noting that the raw text is what gets shown. The outer field's comment about null stays true, and the comparator now respects it.

Here are two example values. With `createTime` set to "2021-03-05T09:30:00.000+0000", the screen today gets "2021-03-05" from its split, and the class offers nothing else. After the change, `getCreateDay()` gives "2021-03-05" and `getCreateTimeAsDate()` gives 5 March 2021, 09:30:00 in the default zone, with the fraction and offset ignored. Compare that with a second ranking created "2021-02-20T18:00:00" and a third that has no nested record. `NEWEST_FIRST` sorts them in the order March, February, then the record-less entry.

A date-only value such as "2021-02-20" fails the first pattern at the missing 'T' and parses with the second, giving midnight on that day. A value with a space instead of 'T', such as "2021-02-20 18:00:00", fails the first pattern. It parses with the second to midnight, so the time of day is lost but the day still orders correctly. "not a date" returns null and sorts last. An empty string gives null from both getters, matching the screen's `isEmpty` check.

A test should cover the following. It should check the day for values with and without 'T', and null for null and empty input. It should check the parsed Date for the full form, the form with trailing fraction and offset, and the date-only form. It should check that junk gives null. For the comparator, it should check newest first, that entries with a null response or an unparseable time go to the end, and that the issue decides ties in descending order. Sorting a list with `Collections.sort` and `NEWEST_FIRST` and checking the resulting ids covers the comparator in one case.

Nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour. The outer getters that the screen uses for its intent extras are untouched, and the nested class gains only read-only methods and a private constant.

@@ -5,6 +5,12 @@
  * values cannot be passed between the two types directly. Neither is Serializable.
  */
 package com.example.bzc.myteacher.reader.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One past read-together ranking for a grade (往期榜单).
@@ -51,6 +57,42 @@
     }
 
     /**
+     * Orders past rankings newest first by the creation time of their nested record. Entries
+     * without a nested record or with a creation time that cannot be parsed come last; entries
+     * with the same time, or both without one, are ordered by issue, highest first.
+     */
+    public static final Comparator<OpenedRanksEntity> NEWEST_FIRST = new Comparator<OpenedRanksEntity>() {
+        @Override
+        public int compare(OpenedRanksEntity a, OpenedRanksEntity b) {
+            Date timeA = createTimeOf(a);
+            Date timeB = createTimeOf(b);
+            if (timeA != null && timeB != null) {
+                int byTime = timeB.compareTo(timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            int issueA = issueOf(a);
+            int issueB = issueOf(b);
+            return issueA == issueB ? 0 : (issueA > issueB ? -1 : 1);
+        }
+    };
+
+    private static Date createTimeOf(OpenedRanksEntity entity) {
+        RanksReadTogetherResponse response = entity.getRanksReadTogetherResponse();
+        return response == null ? null : response.getCreateTimeAsDate();
+    }
+
+    private static int issueOf(OpenedRanksEntity entity) {
+        RanksReadTogetherResponse response = entity.getRanksReadTogetherResponse();
+        return response == null ? 0 : response.getIssue();
+    }
+
+    /**
      * Issue, name and creation time of the ranking, and the eligibility of student and class.
      */
     public static class RanksReadTogetherResponse {
@@ -60,8 +102,8 @@
         private int issue;//期数
         private String name;
         /**
-         * A String, unlike the Date fields in ToghterRanksEntity, so it is shown as sent and must
-         * be parsed before it can be compared.
+         * A String, unlike the Date fields in ToghterRanksEntity, so it is shown as sent; use
+         * getCreateTimeAsDate when it has to be compared.
          */
         private String createTime;
         /**
@@ -69,6 +111,12 @@
          */
         private boolean b_eligibility_student;
         private boolean b_eligibility_class;
+
+        /**
+         * Formats tried in order when the creation time is parsed; text after the matched part,
+         * such as fractional seconds or an offset, is ignored.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
         public int getIssue() {
             return issue;
@@ -94,6 +142,36 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The date part of the creation time, the text before the first 'T', or the whole text
+         * when it has no 'T'. Null when the creation time is null or empty.
+         */
+        public String getCreateDay() {
+            if (createTime == null || createTime.length() == 0) {
+                return null;
+            }
+            int t = createTime.indexOf('T');
+            return t < 0 ? createTime : createTime.substring(0, t);
+        }
+
+        /**
+         * The creation time parsed in the device's default time zone, or null when it is null,
+         * empty or in none of the known formats.
+         */
+        public Date getCreateTimeAsDate() {
+            if (createTime == null || createTime.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(createTime);
+                } catch (ParseException ignored) {
+                    // try the next format
+                }
+            }
+            return null;
+        }
+
         public boolean isB_eligibility_student() {
             return b_eligibility_student;
         }
